The heartbeat test only fires the alarm once, so it never shows that the alarm a ping sets goes on to work in its turn. A heartbeat is a repeating cycle, and a single round cannot tell a cycle from a one-shot that happens to reschedule. The round itself is also tangled into one long method, together with the reflective reset of the manager's singleton. Checking a second round today would mean copying the latch, the idling and the timing assertion. The test should be easy to follow and should confirm the cycle over two consecutive rounds.

Today the test method does everything in one run of statements. It clears HeartbeatManager's sInstance through reflection, initialises SessionCenter and opens a session to the local server. It then registers a CountDownLatch on PING_SEND and reads the next scheduled alarm. After idling the main looper for 5 s, it sends the alarm's PendingIntent, idles again and waits for the latch. The last checks are that the newly scheduled alarm is at least 5000 ms later than the first one, and that cancel leaves nothing scheduled. Every one of these steps sits inline, and shadowOf(Looper.getMainLooper()) is written out twice.

The weakness is what the test leaves unchecked. It fires the first alarm, which the manager set when the session came into use, and then it only reads the alarm that the ping sets. It never fires that second alarm. A manager that rescheduled once and then stopped, or that set a PendingIntent that no longer reached the session, would still pass. The header comment promises a heartbeat cycle, and the test really shows one step of it. Adding a second round inline would double the latch registration, the two idles, the send and the timing assertion. That duplication is why the round should become a single unit first.

I pull the round into a private helper, pingRound(Session, ShadowAlarmManager, ScheduledAlarm). It registers a fresh latch on the session, idles the main looper by 5 s and sends the given alarm's operation. It then idles again, awaits the ping, asserts that the next scheduled alarm is due at least 5000 ms after the given one, and returns that next alarm. The test calls it with the first alarm and then with what it returns. The returned alarm also gets the same ELAPSED_REALTIME type check as the first one. The looper is taken once into a ShadowLooper local inside the helper, so the repeated shadowOf call disappears and ShadowLooper needs an import.

The reflective reset moves into a second helper, resetHeartbeatManager(). The two comments that explain why the singleton is cleared move into its javadoc. The body is unchanged: getDeclaredField("sInstance"), setAccessible(true), set(null, null). The reset still runs before SessionCenter.init, which the file header says matters, because the manager has to be built around this test's application. The test method now opens with two short lines instead of seven.

I considered a JUnit @Before for the reset. It would separate the reset from SessionCenter.init, though, and that order is the whole point of the reset, so a plain call keeps the order visible. I also considered a loop over rounds, but two explicit calls read more plainly and a returned alarm chains them naturally.

Each round registers its own latch instead of reusing one with a count of two. The first latch has already reached zero by the second round, and a latch created fresh in the helper makes the second await depend only on the second ping. The first callback stays registered. A countDown on a latch already at zero does nothing, so the extra listener cannot make the second round pass early or fail.

An example with the numbers in the code: suppose the first alarm is due at T. Today the test idles 5 s, fires, and accepts any next trigger of at least T + 5000, and the check stops there. With the new lines the first round asserts the same bound, T + 5000, and gets back an alarm due at some T1 no earlier than that. The second round moves the clock another 5 s, fires the alarm due at T1, waits up to 10 seconds for a new PING_SEND, and asserts a trigger of at least T1 + 5000. A manager that rescheduled once and then went quiet would now fail on the second await instead of passing.

There are edge cases. The second round assumes the ping reschedules with the same PendingIntent or with one that still reaches the session, and it assumes a ping is not suppressed 5 s after the previous one. From the way the first round already behaves this is probably so, but it still has to be checked against the manager. The cancel check at the end is unchanged: after the rounds, HeartbeatManager.getInstance(app).cancel() is called and getNextScheduledAlarm() must return null, which now also covers the alarm set by the second ping. PendingIntent.send can throw, so the helper declares throws Exception, as the test method already does.

No check is dropped or loosened. The type assertion, the latch await with its 10-second limit, the 5000 ms ordering bound and the final null check all remain, and the type and ordering checks now apply to two alarms instead of one. The file header says the ping sets the alarm again, so I reword it to say that this happens over two rounds. The inline comment about idling moves into the helper with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the heartbeat cycle under Robolectric. Once a session to a local server is in use, an
  * elapsed-realtime alarm is pending, and firing that alarm's PendingIntent makes the session send
- * a ping. The test then confirms that the ping sets the alarm again, later in time, and that
- * cancel leaves no alarm behind. SessionCenter is initialised only after the manager's singleton
+ * a ping. The test then confirms, over two consecutive rounds, that each ping sets the alarm again,
+ * later in time, and that cancel leaves no alarm behind. SessionCenter is initialised only after
+ * the manager's singleton
  * is cleared, so the manager that serves the session is built around this test's application.
  */
 package anet.channel;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,43 +42,64 @@
     @Test
     public void alarmPingsLiveSessions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the manager keeps the first application it was given; an earlier test's one is gone
-        Field instance = HeartbeatManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Setting the static field to null lets the next getInstance build a manager around this
-        // test's application, whose AlarmManager shadow is the one inspected below.
-        instance.set(null, null);
+        resetHeartbeatManager();
         SessionCenter.init(app, "testKey");
         try (LocalServer server = new LocalServer()) {
             FlowControlTest.strategy("hb.test", server.port(), "spdy");
             Session s = SessionCenter.getInstance().getThrowsException("http://hb.test/", 5000);
-            final CountDownLatch pinged = new CountDownLatch(1);
-            s.registerEventcb(EventType.PING_SEND.getType(), new EventCb() {
-                public void onEvent(Session session, EventType eventType, Event event) {
-                    pinged.countDown();
-                }
-            });
 
             // a session in use sets the alarm; each ping sets it again
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-            // Idling advances Robolectric's paused clock by 5 s, so any alarm set after the ping
-            // is measured from a later now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-            // Sending the PendingIntent delivers the alarm's broadcast; idle then runs the
-            // receiver work queued on the main looper.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pinged.await(10, TimeUnit.SECONDS));
-            // The clock moved 5 s before the ping, so with an unchanged interval an alarm first
-            // due at T is set again for T + 5000 ms or later.
-            assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= alarm.getTriggerAtMs() + 5000);
+            // Two rounds show that the alarm a ping sets fires and pings again in its turn.
+            alarm = pingRound(s, alarms, alarm);
+            assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+            pingRound(s, alarms, alarm);
 
             HeartbeatManager.getInstance(app).cancel();
             // Finding no alarm shows that cancel removed the pending one.
             assertNull(alarms.getNextScheduledAlarm());
         }
     }
+
+    /**
+     * Clears the manager's singleton. The manager keeps the first application it was given, and an
+     * earlier test's one is gone; with the static field set to null the next getInstance builds a
+     * manager around this test's application, whose AlarmManager shadow is the one inspected.
+     */
+    private static void resetHeartbeatManager() throws Exception {
+        Field instance = HeartbeatManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Fires {@code alarm} after the clock has moved 5 s, waits for the session's ping and checks
+     * that the ping set the alarm again for a later time. Returns the alarm so set.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pingRound(Session s, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        final CountDownLatch pinged = new CountDownLatch(1);
+        s.registerEventcb(EventType.PING_SEND.getType(), new EventCb() {
+            public void onEvent(Session session, EventType eventType, Event event) {
+                pinged.countDown();
+            }
+        });
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idling advances Robolectric's paused clock by 5 s, so any alarm set after the ping
+        // is measured from a later now.
+        looper.idleFor(Duration.ofSeconds(5));
+
+        // Sending the PendingIntent delivers the alarm's broadcast; idle then runs the
+        // receiver work queued on the main looper.
+        alarm.operation.send();
+        looper.idle();
+        assertTrue(pinged.await(10, TimeUnit.SECONDS));
+        // The clock moved 5 s before the ping, so with an unchanged interval an alarm due at T
+        // is set again for T + 5000 ms or later.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertTrue(next.getTriggerAtMs() >= alarm.getTriggerAtMs() + 5000);
+        return next;
+    }
 }
